The glossary test reaches each term and detail id through positional lookups such as ids[0] and ids[3]. A reader has to keep checking the comment to know which is which, and a wrong index would quietly test the wrong view. Each id should be referred to by its role.

The glossary test keeps one row of four ids per screen in screens and assigns that row to ids. Every check then uses a bare index. ids[0] is the first term and ids[1] its detail. ids[2] is the second term and ids[3] its detail. Only the comment above screens says this. So a line like assertEquals(View.GONE, glossary.findViewById(ids[1]).getVisibility()) has to be checked against that comment to see whether it asserts on the first detail or the second. An index typed as ids[2] instead of ids[3] would still compile and run. It would just assert on a term row rather than a detail, which is easy to miss in review.

I want named locals unpacked once at the top of the loop body: term, detail, otherTerm and otherDetail, each read from screens[g]. Every later line then says what it touches. I considered pulling the whole loop body into a helper that takes four named parameters and calling it once per glossary. That would also name the ids, but it moves every line and splits the test away from its two data rows. It would also change when p12_term_ej is opened relative to the clicks on the first glossary. Unpacking in place keeps the two-row table, the loop and the open order exactly as they are.

The assertions must not change. Each check keeps its expected value and targets the same view as before. The first glossary still tests R.id.je_rei with R.id.je_rei_detail, then R.id.je_yame with R.id.je_yame_detail. For the first row, ids[3] was R.id.je_yame_detail, and otherDetail is that same id. For the second row, ids[0] was R.id.ej_bow, and term is R.id.ej_bow. The tap loop still clicks term five times, taking adCount to 8, and the ninth click still resets it to 0. The comment above screens should name the four roles in the order they are unpacked, so the table and the locals visibly match.

No other part of the file refers to screens or ids, so nothing else needs to follow.

@@ -88,32 +88,33 @@
 
 	@Test
 	public void glossaryOpensOneTermAtATimeWithAnAdEveryNinthTap() {
-		// Each row holds one glossary's ids in order: a term, its detail, a second term and that
-		// term's detail.
+		// Each row holds one glossary's ids in the order they are unpacked below: term, its
+		// detail, otherTerm and otherTerm's detail.
 		int[][] screens = {{R.id.je_rei, R.id.je_rei_detail, R.id.je_yame, R.id.je_yame_detail},
 				{R.id.ej_bow, R.id.ej_bow_detail, R.id.ej_stop, R.id.ej_stop_detail}};
 		Activity[] glossaries = {open(p11_term_je.class), open(p12_term_ej.class)};
 		for (int g = 0; g < 2; g++) {
 			Activity glossary = glossaries[g];
-			int[] ids = screens[g];
+			int term = screens[g][0], detail = screens[g][1];
+			int otherTerm = screens[g][2], otherDetail = screens[g][3];
 			MyConfig.adCount = 0;
-			assertEquals(View.GONE, glossary.findViewById(ids[1]).getVisibility());
-			click(glossary, ids[0]);
-			assertEquals(View.VISIBLE, glossary.findViewById(ids[1]).getVisibility());
+			assertEquals(View.GONE, glossary.findViewById(detail).getVisibility());
+			click(glossary, term);
+			assertEquals(View.VISIBLE, glossary.findViewById(detail).getVisibility());
 			// A click on another term hides the open detail and shows its own, so only one detail
 			// is visible at a time.
-			click(glossary, ids[2]);
-			assertEquals(View.GONE, glossary.findViewById(ids[1]).getVisibility());
-			assertEquals(View.VISIBLE, glossary.findViewById(ids[3]).getVisibility());
+			click(glossary, otherTerm);
+			assertEquals(View.GONE, glossary.findViewById(detail).getVisibility());
+			assertEquals(View.VISIBLE, glossary.findViewById(otherDetail).getVisibility());
 			// Clicking the open term again hides its detail.
-			click(glossary, ids[2]);
-			assertEquals(View.GONE, glossary.findViewById(ids[3]).getVisibility());
+			click(glossary, otherTerm);
+			assertEquals(View.GONE, glossary.findViewById(otherDetail).getVisibility());
 			// Each term tap counts one: the three taps above plus these five make 8.
 			for (int tap = 4; tap <= 8; tap++)
-				click(glossary, ids[0]);
+				click(glossary, term);
 			assertEquals(8, MyConfig.adCount);
 			// The ninth tap is the ad tap and resets adCount to 0.
-			click(glossary, ids[0]);
+			click(glossary, term);
 			assertEquals(0, MyConfig.adCount);
 		}
 	}
